On the change-phone screen the verification-code field is ignored. Tapping the submit button checks the password and the new number, but the code is read and thrown away. A user who requested a code, typed nothing or typed garbage into the code field, gets no feedback at all. The field also accepts any characters and any length. The screen should require the code once the number checks pass, reject codes that are not a short numeric code with a clear toast, and keep the code field to digits of a sensible length while typing.

Today the Land branch trims three fields. It keeps the password and the phone in locals, but the verification-code read is a bare statement, obtainEt.getText().toString().trim(), whose result is discarded. The if/else chain then runs five checks: password empty, password format, phone empty, phone format, and phones against the phone stored by the ObtainCode tap. When all five pass, no branch fires. So a submission with an empty code field does nothing, and so does one with a code of any shape. This is the gap I want to close, because the code is the whole point of the ObtainCode button on this screen.

I want the code checked in the same style as the other fields. That means keeping it in a local, then adding two branches at the end of the chain. One shows "请输入验证码" when the code is empty, and one shows "验证码格式不正确" when it is not a plausible code. They go after the match against phone on purpose. A code only makes sense for the number it was sent to, so telling the user about the code while the number is still wrong would point them at the wrong field. This keeps the existing order and messages exactly as they are for every input that fails today. The new toasts only appear where the chain used to fall through silently.

For what counts as a plausible code I use two constants, a minimum of 4 and a maximum of 6 digits, and a small private isCode helper. It checks the length against those bounds and that the string is all digits, using String.matches with "\\d+". I considered adding an isCode-style method to PolularUtil, next to isMobile and isPassword, since that is where the other rules live. But that class is shared by other screens and its contents are elsewhere. A private helper in this activity keeps the rule local to the one screen that needs it, and needs nothing beyond the standard library.

The second part is the field itself. In afterCreate I set obtainEt to InputType.TYPE_CLASS_NUMBER and give it an InputFilter.LengthFilter with the maximum length. That way the soft keyboard offers digits and the user cannot type past six characters. This needs imports of android.text.InputFilter and android.text.InputType. One edge to keep in mind: setFilters replaces whatever filters the view already has. If the layout probably sets a maxLength on obtainEt, this overrides it with the same kind of limit, which is the intent. The isCode check stays in place anyway, because a number input type does not stop short codes, and pasted text may still get through depending on the keyboard.

A concrete example. Take a valid password, phoneEt holding "13800000000", phone holding the same value from an earlier ObtainCode tap, and an empty code field. Under the present lines every condition is false and nothing happens. Under the new lines the chain reaches code.equals("") and shows "请输入验证码". With "123" in the code field, the present lines again do nothing. The new lines show "验证码格式不正确", because three characters is below the minimum of 4. With "123456" the new chain also falls through, as before, since that code passes isCode.

Another case worth pinning: the user never taps ObtainCode, so phone is still null. The chain stops at the match check with "手机号输入不正确", because phones.equals(null) is false. The code checks are never reached, and that does not change. Likewise, when the number was edited after requesting a code, the mismatch toast still wins over any code complaint.

Two comments need mending. The class header says Land checks the password and number in order. It should now say the code is checked last, and that the code field is limited to digits. The comment above the chain lists the order and says that editing the number after requesting a code "fails the last one". The match check is no longer last, so I reword it to name the check it fails and add the two code checks to the listed order.

I leave the success path alone. When every check passes, the chain still does nothing further, as now. The screen has no request or result handling here, and inventing one is beyond this task. The ObtainCode branch, the stored phone and the timer behaviour stay untouched. PersonalActivity opens this screen with a plain Intent, so nothing it does changes. The generated view binding only touches the bound fields, which keep their names and types.

A test should pin down the order and the new messages. With every earlier rule satisfied, an empty code gives "请输入验证码". Codes of length 3 and 7, or with a non-digit, give "验证码格式不正确", while lengths 4 and 6 pass. A mismatched number with an empty code still gives "手机号输入不正确" rather than a code message. A unit test of isCode covers the boundaries directly. An instrumented check can confirm the field rejects a seventh character.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the phone number: the user enters a login password, a new number and a
  * verification code. Tapping ObtainCode checks the number, stores it in phone and starts a
- * TimerUtil countdown on that button. Tapping Land checks the password and number in order and
- * shows a toast for the first rule that fails, including when the number differs from the one
- * stored by ObtainCode.
+ * TimerUtil countdown on that button. Tapping Land checks the password, the number and then the
+ * verification code in order and shows a toast for the first rule that fails, including when the
+ * number differs from the one stored by ObtainCode. The code field only takes digits, up to
+ * CODE_MAX_LENGTH of them.
  */
 package com.zentebex.lian.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
      * check.
      */
     private String phone;
+    /**
+     * Accepted length range of the verification code typed into obtainEt; the field itself is
+     * limited to CODE_MAX_LENGTH characters.
+     */
+    private static final int CODE_MIN_LENGTH=4;
+    private static final int CODE_MAX_LENGTH=6;
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_the_phone;
@@ -56,6 +65,9 @@
         IvFh.setOnClickListener(this);
         ObtainCode.setOnClickListener(this);
         Land.setOnClickListener(this);
+        // Digits only, and no longer than the longest accepted code.
+        obtainEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        obtainEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
     }
     @Override
     public void onClick(View view) {
@@ -82,11 +94,11 @@
             case R.id.Land:
                 String password=passwordEt.getText().toString().trim();
                 String phones=phoneEt.getText().toString().trim();
-                obtainEt.getText().toString().trim();
+                String code=obtainEt.getText().toString().trim();
                 // Checks run in this order: password empty, password format, phone empty, phone
-                // format, then a match against phone. For example, requesting a code for one
-                // number and then editing the field to another passes the format checks and fails
-                // the last one.
+                // format, a match against phone, then code empty and code format. For example,
+                // requesting a code for one number and then editing the field to another passes
+                // the format checks and fails the match against phone before the code is looked at.
                 if(password.equals("")){
                     ToastUtil.show(this,"请输入登陆密码");
                 }else if(!PolularUtil.isPassword(password)){
@@ -97,9 +109,22 @@
                     ToastUtil.show(this,"手机号格式不正确");
                 }else if(!phones.equals(phone)){
                     ToastUtil.show(this,"手机号输入不正确");
+                }else if(code.equals("")){
+                    ToastUtil.show(this,"请输入验证码");
+                }else if(!isCode(code)){
+                    ToastUtil.show(this,"验证码格式不正确");
                 }
                 break;
         }
     }
 
+    /**
+     * A verification code is between CODE_MIN_LENGTH and CODE_MAX_LENGTH characters, all digits.
+     */
+    private boolean isCode(String code){
+        return code.length()>=CODE_MIN_LENGTH
+                &&code.length()<=CODE_MAX_LENGTH
+                &&code.matches("\\d+");
+    }
+
 }
